The popup can queue a file download, and it contains code to open a finished download. Nothing connects the two, though: the completion receiver is never registered, so a queued file only ever shows up as a system notification and is never opened. Even if it were registered, it would react to every download on the device, including ones this popup did not start.

Files the popup downloads itself should open automatically once they finish, as long as the popup is still alive. Downloads started by anything else must be ignored. A failed download should show the user a short message rather than failing silently.

The download support in this activity has three parts. downloadFile builds a DownloadManager.Request, sets the destination in the public Downloads directory, keeps the notification visible after completion, and calls manager.enqueue(request). attachmentDownloadCompleteReceive is a BroadcastReceiver that listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE, reads EXTRA_DOWNLOAD_ID and passes it to openDownloadedAttachment(context, downloadId). That method queries the row and, on STATUS_SUCCESSFUL with a non-null local URI, hands off to the URI overload, which builds the view intent.

The missing link is registration. registerReceiver is never called for attachmentDownloadCompleteReceive. The only trace of it is in onDestroy, which calls unregisterReceiver inside a try/catch. Its comment explains that unregistering a receiver that was never registered throws IllegalArgumentException, so the exception is swallowed. In practice that catch fires every time. The result is that enqueue's return value is discarded, no broadcast is ever delivered to the receiver, and the carefully written FileProvider logic in the URI overload is dead code.

Registering the receiver alone would not be enough. As written, onReceive opens whatever download id arrives, and ACTION_DOWNLOAD_COMPLETE is sent for downloads queued by any app. With a naive registration, a popup that is open while some other app finishes a download would query that row, find it successful, and launch a view intent for a file the user never asked this popup about. So the receiver has to know which ids belong to this activity.

My plan is for downloadFile to keep the id that enqueue returns and add it to a set of pending download ids on the activity. After that, it registers the receiver if it is not already registered. onReceive removes the incoming id from the set and returns early if the id was not there. Only after that check does it call openDownloadedAttachment. When the set becomes empty, the receiver is unregistered again, so the activity does not hold a registration while it has nothing to wait for.

A boolean field records whether the receiver is currently registered. Two small private methods start and stop listening. The first registers with an IntentFilter on ACTION_DOWNLOAD_COMPLETE only if the flag is false. The second unregisters only if the flag is true, and it clears the flag first. Because the flag always reflects reality, onDestroy no longer needs the catch-everything block. It clears the pending set and calls the stop method. The old comment about swallowing IllegalArgumentException becomes false, so I replace it with one that explains the new situation.

I considered registering in onCreate and unregistering in onDestroy unconditionally. That is what the existing unregister call seems to have been aiming at. But it keeps a receiver alive for every popup, even though most popups, text or image, never download anything. It also still needs the id filter. Registering lazily on the first enqueue keeps the common case untouched.

I also considered doing the registration on the act parameter that downloadFile receives. It is used there to obtain the DownloadManager service and to show the SD card toast. The receiver, however, is unregistered through this activity in onDestroy, and registering on one context and unregistering on another is asking for a leak. So the receiver is registered on this activity. The act parameter stays as it is, because callers pass it today and the signature must not change. downloadFile keeps returning void.

Both the set and the flag are touched only on the main thread. downloadFile is called from UI code, and a receiver registered with registerReceiver without a handler runs on the main looper. Because of that, a plain HashSet is enough. The set holds Long values. pendingDownloadIds.remove(downloadId) autoboxes the primitive long, so equal ids match. That needs java.util.HashSet and java.util.Set next to the existing List import, plus android.content.IntentFilter.

Now the edge cases. If the broadcast lacks the id extra, getLongExtra returns 0. DownloadManager probably never hands out 0 as an id, so that broadcast is simply ignored. If the user cancels the download from the notification, a completion broadcast probably still arrives while the row is already gone. The id is removed from the set, moveToFirst returns false, nothing opens, and the cursor is closed as before.

If the popup is destroyed while a download is still running, the download itself continues in DownloadManager and its notification stays. The popup just no longer opens it. That is the honest behaviour for an activity that is going away. The downloadFile javadoc states it, and so does the onDestroy comment.

Failure is the second half of the gap. openDownloadedAttachment(context, downloadId) currently does nothing for any status other than STATUS_SUCCESSFUL, so a failed download ends with no feedback at all from the popup. I add a branch for STATUS_FAILED that shows a short toast, "Download failed". This follows the style of the existing English toast in downloadFile's IllegalStateException handler. Pending, paused and other statuses, and a successful row with a null local URI, still open nothing. The method's javadoc is reworded to say this.

Here is a concrete example. Say downloadFile(this, url, "report.pdf") is called with a URL ending in report.pdf, and enqueue returns 42. Today, the id 42 is thrown away, no receiver is registered, and when the file lands in Downloads the user gets only the system notification. With the change, 42 goes into the pending set and the receiver is registered. The completion broadcast for 42 removes it from the set, the row reads STATUS_SUCCESSFUL with a file URI, and on M and later the FileProvider content URI is opened with read permission granted. The set is then empty, so the receiver is unregistered.

A second example shows the filter. While 42 is pending, another app's download 57 completes. The broadcast reaches the receiver, remove(57) returns false, and nothing happens. 42 stays pending and the registration stays in place. If 42 then fails, the user sees the toast, and the receiver is unregistered because the set is empty.

A test should pin down several things. A completion for an id that downloadFile did not return is ignored. A completion for a queued id triggers the lookup exactly once, and a repeated broadcast for the same id does nothing the second time. The receiver is registered after the first downloadFile call and unregistered after the last pending id completes. onDestroy is safe whether or not a download was ever queued. Nothing changes for the text and image popups, the checkbox handling or onSubmit, since none of those paths touch the download code.

@@ -18,6 +18,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.database.Cursor;
 import android.net.Uri;
@@ -38,7 +39,9 @@
 import com.quariren.lib.WeakRefHandler;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopupActivity extends BaseActivity implements View.OnClickListener, WeakRefHandler.IOnHandlerMessage {
 
@@ -185,8 +188,20 @@
 
 
     /**
-     * Listens for DownloadManager completion broadcasts and opens the finished file; a missing
-     * download id extra reads as 0.
+     * Ids returned by DownloadManager for the files this popup queued through downloadFile; only
+     * completion broadcasts for these ids are acted on.
+     */
+    final Set<Long> pendingDownloadIds = new HashSet<Long>();
+    /**
+     * True while attachmentDownloadCompleteReceive is registered with this activity.
+     */
+    boolean downloadReceiverRegistered = false;
+
+    /**
+     * Listens for DownloadManager completion broadcasts and opens the finished file when its id is
+     * one of pendingDownloadIds; completions of downloads started elsewhere are ignored. A missing
+     * download id extra reads as 0. Once no queued download is left, the receiver unregisters
+     * itself.
      */
     BroadcastReceiver attachmentDownloadCompleteReceive = new BroadcastReceiver() {
         @Override
@@ -194,23 +209,50 @@
             String action = intent.getAction();
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+                if (!pendingDownloadIds.remove(downloadId)) {
+                    return;
+                }
                 openDownloadedAttachment(context, downloadId);
+                if (pendingDownloadIds.isEmpty()) {
+                    stopListeningForDownloads();
+                }
             }
         }
     };
+
+    /**
+     * Registers attachmentDownloadCompleteReceive with this activity, once, the first time a
+     * download is queued.
+     */
+    private void listenForDownloads() {
+        if (!downloadReceiverRegistered) {
+            registerReceiver(attachmentDownloadCompleteReceive,
+                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            downloadReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters attachmentDownloadCompleteReceive if it is registered; calling it again does
+     * nothing.
+     */
+    private void stopListeningForDownloads() {
+        if (downloadReceiverRegistered) {
+            downloadReceiverRegistered = false;
+            unregisterReceiver(attachmentDownloadCompleteReceive);
+        }
+    }
 
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering a receiver that was never registered throws IllegalArgumentException, so
-        // the exception is swallowed here.
-        try {
-            unregisterReceiver(attachmentDownloadCompleteReceive);
-        } catch (Exception e) {
-
-        }
+        // The receiver is only registered while downloads queued here are pending, and only then
+        // unregistered. Downloads still running keep going in DownloadManager and keep their
+        // notification, but this popup no longer opens them.
+        pendingDownloadIds.clear();
+        stopListeningForDownloads();
 
         ActivityManager activitymanager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> alltasks = activitymanager.getRunningTasks(100);
@@ -325,7 +367,8 @@
     /**
      * A null or empty URL does nothing. Otherwise the file is saved under the public Downloads
      * directory with the given name, and a notification stays visible after the download
-     * completes.
+     * completes. The queued id is remembered so that, while this popup is alive, the finished file
+     * is opened or a failure is reported to the user.
      */
     public void downloadFile(Activity act,String url,String filename) {
         try {
@@ -339,7 +382,9 @@
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
                 DownloadManager manager = (DownloadManager) act.getSystemService(Context.DOWNLOAD_SERVICE);
-                manager.enqueue(request);
+                long downloadId = manager.enqueue(request);
+                pendingDownloadIds.add(downloadId);
+                listenForDownloads();
             }
         } catch (IllegalStateException e) {
             Toast.makeText(act,"Please insert an SD card to download file",Toast.LENGTH_SHORT).show();
@@ -362,8 +407,9 @@
 
 
     /**
-     * Reads the download's row by id. Nothing is opened when there is no row, when the status is
-     * not successful or when the local URI is null, and the cursor is closed in every case.
+     * Reads the download's row by id. A failed download shows a short message. Nothing is opened
+     * when there is no row, when the status is not successful or when the local URI is null, and
+     * the cursor is closed in every case.
      */
     private void openDownloadedAttachment(final Context context, final long downloadId){
         DownloadManager manager = (DownloadManager) context.getSystemService(DOWNLOAD_SERVICE);
@@ -377,6 +423,8 @@
             String downloadMimeType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
             if((downloadStatus == DownloadManager.STATUS_SUCCESSFUL) && downloadLocalUri != null){
                 openDownloadedAttachment(context, Uri.parse(downloadLocalUri), downloadMimeType);
+            } else if (downloadStatus == DownloadManager.STATUS_FAILED) {
+                Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
             }
         }
         cursor.close();
